In the module list, rows taller than 20 pixels show a break in the dotted tree lines between an EAR and its modules, and between sibling modules. The lines should join up at whatever row height the list uses, including when font metrics are unavailable.

The connectors are drawn with a fixed end point. A child row that is not the tail draws its downward line from y=10 to y=20, and an expanded EAR row that is not the tail draws its stub from y=15 to y=20. The next row's connector starts at its own y=0, so the two pieces only meet when a row is no more than 20 pixels high. Yet the height is a parameter: the list renderer passes a rowHeight when it builds this component, and the normal sizing path uses it. The fallback for missing font metrics is the other place that assumes 20, because it asks for 400 by 20 and ignores rowHeight.

I want the vertical lines to end at the height actually being painted, which paintComponent already has in h. I prefer that to rowHeight because rowHeight only feeds the preferred size, and the list may probably lay a row out at some other height. The elbow at y=10 and the stub's start at y=15 stay put, since they line up with an icon that is drawn from the top of the row. Centring everything vertically would be a separate visual change.

Take a non-tail child in a row 26 pixels high. Today its line stops at 20 and the last few pixels stay blank before the next row begins; with the new end point it runs to 26 and reaches the bottom edge. At 20 pixels both versions draw from 10 to 20, so that layout looks the same. For a very short row, say 12 pixels, using h directly would make the EAR stub run upward from 15 to 12, so I keep 20 as the minimum end point and let clipping cut off the excess, as happens now.

In the fallback, a rowHeight of 26 gives a preferred size of 400 by 26 instead of 400 by 20. A test could paint a non-tail child and an expanded EAR into an image taller than 20 pixels and look for line-coloured pixels at x=13 below y=20, then confirm that a tail child has none there.

@@ -144,8 +144,7 @@
 		}
 		if(fm == null) {
 			System.out.println("DomainListCellRenderer: Font Metrics is null");
-			// This fallback size ignores rowHeight.
-			setPreferredSize(new Dimension(400, 20));
+			setPreferredSize(new Dimension(400, rowHeight));
 		} else {
 			// The preferred width is the name width plus 80 pixels of room for indent and icon.
 			// For example, a 120-pixel name gives 200 x rowHeight.
@@ -211,19 +210,24 @@
 		Stroke oldStroke = g2.getStroke();
 		g2.setStroke(stroke);
 		
+		// Vertical connectors run to the bottom edge of the row so that they meet the next row.
+		// The minimum of 20 keeps them pointing downward in a very short row, where the excess
+		// is clipped.
+		int lineBottom = Math.max(h, 20);
+		
 		// The child connector drops from the top at x=13 to y=10, then runs right to x=48, just
 		// before the icon at x=50. Unless the child is the tail element, the line continues down
-		// to y=20 toward the next sibling.
+		// to the bottom of the row toward the next sibling.
 		if(childNode){
 			g2.drawLine(13, 0, 13, 10);
 			g2.drawLine(13, 10, 48, 10);
 			if(!desc.isTailElement)
-				g2.drawLine(13, 10, 13, 20);
+				g2.drawLine(13, 10, 13, lineBottom);
 		} else {
 			// An expanded EAR row that is not the tail draws a stub from below its icon down to
-			// y=20, linking it to its first child.
+			// the bottom of the row, linking it to its first child.
 			if(!desc.isTailElement && !((ApplicationDesc)desc).collapsed)
-				g2.drawLine(13, 15, 13, 20);
+				g2.drawLine(13, 15, 13, lineBottom);
 			
 			g2.setStroke(oldStroke);
 		}
